The incoming-call overlay can show the wrong caller. The manager is a single shared instance, and the contact-name and location lookups write their results into whatever text views were attached last, whenever they finish. If a slow lookup from an earlier call finishes after a newer overlay has been shown, or after the number has been updated, it overwrites the newer overlay's text. That includes the "unknown number" placeholders. Each overlay should only ever display the result for the number most recently requested, whatever order the background lookups finish in.

Today `updateNumber` hands `updateText(phone)` to `CrashApp.execute`. `updateText` either writes the two placeholders straight into the `numberText` and `locationText` fields, or starts `loadContactName(phone)` and `loadLocation(phone)`. Each of those runs a `ThreadUtils.SimpleTask`. Their `showName` and `showLocation` callbacks read the `numberText` and `locationText` fields again at the moment the result arrives. Nothing ties a result to the request that produced it. Whichever task finishes last wins, and it writes into whichever views the singleton holds at that moment.

The singleton overwrites those fields on every `attach`, and both `show` and `showInView` go through `attach`. So a lookup that started for one overlay can finish after another overlay has been attached and write into the new overlay's views. Take a call for 13812345678 whose contact query finds no name. `resolveName` falls back to `formatNumber`, which gives "138-1234-5678". Suppose `showInView` is then used for a new overlay before that task completes. It passes a null phone, so `updateText` sets "未知号码" and "未知归属地" on the new views. Then the old task's `onSuccess` arrives, finds `numberText` pointing at the new overlay's view, and replaces the placeholder with "138-1234-5678". The location task for the prefix 1381234 can do the same to `locationText`.

The same race exists within one overlay. If `updateNumber` is called twice with different numbers, the two sets of lookups are independent. The slower one decides what stays on screen, even when it belongs to the older number.

Two things are wrong, and both must be fixed for the stated outcome. First, results must go to the views that belonged to the overlay when the lookup started, not to whatever the fields hold later. Second, a result must be thrown away once a newer lookup has been requested, even if it targets the same views.

For the first, I capture `numberText` and `locationText` into locals inside `updateNumber`, at request time. I pass them down through `updateText` into `loadContactName` and `loadLocation`, which take them as final parameters that the anonymous `SimpleTask` classes use. `showName` and `showLocation` then write into those captured views instead of the fields.

For the second, I add a request counter on the manager, an `AtomicInteger` named `lookupGeneration`. `updateNumber` increments it and passes the new value along. A small `isCurrentLookup(generation)` helper checks whether that value is still the latest. The placeholder branch in `updateText` and both success callbacks return early when it is not. I use an atomic because `updateNumber` is probably called on the main thread, the placeholder branch runs inside `CrashApp.execute`, and the callbacks are delivered by `ThreadUtils`. An `AtomicInteger` gives correct increments and visibility without adding locking around the views. The import has to be added alongside `java.io.IOException`.

I considered other options. One is to compare the result's phone string with the latest requested phone. That fails exactly in the null-phone case, and it cannot tell apart two overlays showing the same number. Another is to keep references to the `SimpleTask`s and cancel them when a new request comes in. That needs more bookkeeping, and the contacts query and the location-table query probably cannot be interrupted partway anyway. It also does nothing for the placeholder write queued through `CrashApp.execute`. A generation check at the point of writing covers every path uniformly and leaves the queries themselves unchanged.

Putting the counter in `updateNumber` rather than in `attach` is deliberate. `attach` calls `updateNumber`, so every new overlay still starts a new generation. Direct calls to `updateNumber` also supersede earlier ones. The lock-screen activity calls `show(...)` and then `updateNumber(...)` with the same number. Under the new lines the first request gets generation 1 and the second gets generation 2. The results for generation 1 are dropped, and the ones for generation 2 are shown. What the user finally sees is identical to today: the contact name or the dashed number, and the location text.

Back to the earlier example with the new lines. The call for 13812345678 takes generation 1 and captures the first overlay's views. `showInView` with null takes generation 2 and captures the second overlay's views. In `updateText` the generation-2 check passes, so the placeholders are set on the second overlay. When the generation-1 `onSuccess` arrives with "138-1234-5678", `isCurrentLookup(1)` is false and it returns without touching anything. The new overlay keeps "未知号码" and "未知归属地". Now reverse the order: the old task finishes before the new request. It still writes into the first overlay's captured views, which is where it belongs.

Some edge cases. A placeholder write that is itself superseded by a later real number is skipped. That is correct: the later request will fill both views. If the fields were null at request time, the captured views are null and the existing null checks still skip the writes. `resolveName` and `resolveLocation` still run in full for stale requests. I am leaving that alone because it is only wasted work and never a wrong display. The one remaining gap is a check-then-set race between `isCurrentLookup` and `setText` if `updateNumber` ran concurrently on another thread. That would require callers to update from a background thread, which is probably not the case. The click handlers still act on the last attached context, and that is a separate concern I am not touching here.

The class header comment currently says that both the click handlers and the lookups act on whatever was attached last. After this change that is only true of the click handlers. I am rewording it to state the new guarantee for lookups and keep the sentence about name and location updating in either order. The new field gets a short comment explaining what it counts. The comment in `updateNumber` gains a sentence about the captured views and the generation.

Public signatures stay the same: `show`, `showInView`, `updateNumber(String)` and `getInstance`. Only the private helpers gain parameters, so the activity and view callers compile and behave as before.

A test should pin down ordering independence. Request a number, then request null on a second set of views. Complete the first lookup last and check that the second views still hold the placeholders, while the first views hold the formatted number. A second case should call `updateNumber` with two different numbers on the same views, finish the first one last, and expect the second number's name and location to remain.

@@ -4,9 +4,10 @@
  * and location. Both entry points, show and showInView, set layoutParams and then call attach.
  * attach wires the views, sizes the window through configureWindow, and then starts playback and
  * the lookups. The single shared instance keeps the last context, views and player in fields, so
- * each new show overwrites them, and the click handlers and lookups act on whatever was attached
- * last. Name and location are resolved by separate background tasks, so either view may update
- * first.
+ * each new show overwrites them, and the click handlers act on whatever was attached last. Each
+ * number lookup writes only into the views that were attached when it started, and only while no
+ * newer lookup has begun, so a slow result for an earlier call never lands on a later overlay.
+ * Name and location are resolved by separate background tasks, so either view may update first.
  */
 package com.evdevio.ling;
 
@@ -36,6 +37,7 @@
 import com.valsavia.callshow.greendao.PhoneLocationEntityDao;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallShowManager {
 
@@ -56,6 +58,11 @@
     * playing.
     */
    private MediaPlayer mediaPlayer;
+   /**
+    * Bumped by every updateNumber; lookups started under an older value are stale and their
+    * results are dropped.
+    */
+   private final AtomicInteger lookupGeneration = new AtomicInteger();
 
    /**
     * The field caches the holder's instance; the holder class is only initialized, and the object
@@ -226,30 +233,44 @@
      */
     public void updateNumber(String phone) {
         // Hands updateText to CrashApp.execute; the contact and location lookups it starts each
-        // run in their own background task.
-        CrashApp.execute(()->updateText(phone));
-    }
-
-    private void updateText(String phone) {
+        // run in their own background task. The views are captured now, so results go to the
+        // overlay that was current when the lookup began, and a newer call supersedes this one.
+        final int generation = lookupGeneration.incrementAndGet();
+        final TextView nameView = numberText;
+        final TextView placeView = locationText;
+        CrashApp.execute(()->updateText(phone, generation, nameView, placeView));
+    }
+
+    /**
+     * True while no later updateNumber has started; results of older lookups are discarded.
+     */
+    private boolean isCurrentLookup(int generation) {
+        return lookupGeneration.get() == generation;
+    }
+
+    private void updateText(String phone, int generation, TextView nameView, TextView placeView) {
         // An empty or null phone sets both placeholders and skips both lookups.
         if (TextUtils.isEmpty(phone)) {
-            if (numberText != null) {
-                numberText.setText("未知号码");
-            }
-            if (locationText != null) {
-                locationText.setText("未知归属地");
+            if (!isCurrentLookup(generation)) {
+                return;
+            }
+            if (nameView != null) {
+                nameView.setText("未知号码");
+            }
+            if (placeView != null) {
+                placeView.setText("未知归属地");
             }
             return;
         }
-        loadContactName(phone);
-        loadLocation(phone);
+        loadContactName(phone, generation, nameView);
+        loadLocation(phone, generation, placeView);
     }
 
 
     /**
      * async query contact name
      */
-    private void loadContactName(final String phone) {
+    private void loadContactName(final String phone, final int generation, final TextView nameView) {
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -272,8 +293,12 @@
             }
 
             public void showName(String name) {
-                if (numberText != null) {
-                    numberText.setText(name);
+                // A newer lookup has taken over; leave the views to it.
+                if (!isCurrentLookup(generation)) {
+                    return;
+                }
+                if (nameView != null) {
+                    nameView.setText(name);
                 }
             }
         });
@@ -358,7 +383,7 @@
     /**
      * async query location
      */
-    private void loadLocation(final String phone) {
+    private void loadLocation(final String phone, final int generation, final TextView placeView) {
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -402,8 +427,12 @@
             }
 
             public void showLocation(String location) {
-                if (locationText != null) {
-                    locationText.setText(TextUtils.isEmpty(location) ? "未知归属地" : location);
+                // A newer lookup has taken over; leave the views to it.
+                if (!isCurrentLookup(generation)) {
+                    return;
+                }
+                if (placeView != null) {
+                    placeView.setText(TextUtils.isEmpty(location) ? "未知归属地" : location);
                 }
             }
         });
